In the Qing light analysis of purchasing modes, the four figures per bid mode (tender count, count share, awarded amount, amount share) are declared as text fields, and getData passes every report cell through unchanged. Qing therefore cannot sum, average or chart the per-mode figures. The totals are declared numeric, but they still get whatever raw value the report row holds, which may be formatted text. All count, amount and percentage columns should reach Qing as real numbers. Formatted cells such as "1,234.50" or "12.5%" should arrive as their numeric value, and the organisation name should stay text.

Today getMeta declares orgname as a String field and totalnumber and totalprice as Number fields, one Field block at a time. For each bid mode returned by the query, getMeta calls createPurTypeColumn, which declares four more fields keyed by the BidPurprojectConst prefixes plus the mode id. All four of those are set to QingFieldType.String, and the javadoc above that method says so outright. These columns are counts, percentages and money amounts. As strings, Qing can only list them. It cannot aggregate them, sort them numerically or use them as measures in a chart, and that is the whole point of handing the report to light analysis.

The data side has the same problem. In getData every accepted key (orgname, the two totals and anything that starts with one of the four prefixes) is copied into the row array as the raw value from the deserialised JSON map. Whatever the report grid put into rowData goes to Qing untouched. That may be a JSON number, which probably arrives as an Integer, Long, Double or BigDecimal depending on the deserialiser, or it may be formatted text with thousands separators or a trailing percent sign. Even the two totals, which getMeta already declares as Number, are not guaranteed to get a number. Changing the declared type alone would not fix this, because a Number field fed "12.5%" is at least as broken as a String field.

So the change has two halves that must go together. First, every numeric column is declared as QingFieldType.Number: the two totals as today, and now the four per-mode columns as well. Second, getData converts each numeric cell into a BigDecimal before placing it in the row. orgname stays a String field and keeps its raw value.

For the declarations I add a small private helper that builds one Number Field for a given entity key, field key and display name and adds it to the meta. getMeta uses it for totalnumber and totalprice, and createPurTypeColumn uses it for its four columns. The keys, the display names, the resource ids of the loadKDString calls and the order in which columns are added all stay exactly as they are. Only the field type of the per-mode columns changes. The String.format calls stay, and so does the comment about %% producing a literal percent sign, because the names of the share columns still end in "（%）". createPurTypeColumn keeps its public signature, so anything else that calls it still compiles. Its javadoc is rewritten, because the sentence about String fields would otherwise become false.

I considered leaving createPurTypeColumn with four hand-written Field blocks and just swapping the type constant in each. That works, but the same six lines of setup would then be repeated six times between getMeta and createPurTypeColumn, every one of them a Number field. One helper makes it obvious that all measure columns share one shape. It also means a future column cannot slip back to String by copy and paste.

For the values, a private toQingNumber(Object) turns a cell into a BigDecimal or null. A null cell stays null. A BigDecimal is returned as it is. Integer, Long, Short and Byte go through BigDecimal.valueOf(long), Double and Float through BigDecimal.valueOf(double), and any other Number through its toString. Anything else is treated as text: the text is trimmed, commas and both the ASCII and the full-width percent sign are stripped, and what remains is parsed with new BigDecimal. An empty result or a lone "-" gives null. Any NumberFormatException, including the one BigDecimal.valueOf throws for NaN or infinity, also gives null. A gap in Qing is better than an exception that loses the whole data set.

I deliberately do not divide percentages by 100. The share columns are named "次数占比（%）" and "金额占比（%）", so the unit is already percent. A cell "12.5%" means 12.5 in that column, and dividing would make the names wrong. Stripping the sign is simply undoing display formatting.

The key test in getData also changes shape. Today one long condition lists orgname, the two totals and the four startsWith checks. I move the numeric part into a private isNumericKey(String) that lists the totals and the four prefixes. The condition then reads orgname or isNumericKey, and the assignment picks the raw value for orgname and toQingNumber for the rest. The index lookup stays the same, so keys with no index are still skipped. That covers a prefixed key for mode "001", which buildDataIndex leaves out, and keys such as org that match neither branch. I rewrite the comment above the condition so it says which cells are converted and which are copied as text.

Some examples. Take a row for a single mode with totalnumber 5, totalprice "1,234,567.89" and a count share "12.50%" under the TENDER_PRO_PERIOD_PREFIX key. Today the row array holds 5, "1,234,567.89" and "12.50%" as they came. The share sits in a String field and the total price, a string, sits in a Number field. After the change the row holds BigDecimal 5, BigDecimal 1234567.89 and BigDecimal 12.50. Both fields are Number, and Qing can sum or average them across organisations.

A second example: a mode count cell holding "" or "-" because the organisation never used that mode. Today that string goes through as is. Afterwards the cell is null, which Qing shows as empty and leaves out of averages instead of treating it as an unparseable value. A cell that was already numeric, say 3 as an Integer, becomes BigDecimal 3, the same value in the type Qing expects for Number.

Some things stay put. buildDataIndex is untouched, so the positions and dataIndexLength are the same and the row arrays keep their size. The generated id in column 0 is still set in the loop, the 合计 row is still recognised by orgname and dropped, and the offset/length check is unchanged. The orgname value still goes through raw, and the later cast of rowDataMap.get("orgname") to String is unaffected because it reads the map and not the row. The class header comment gets a short clause saying the figures are converted to numbers, so it still describes getData correctly. The new code needs a java.math.BigDecimal import. Everything else it calls is either in the JDK or already used in the file: QingFieldType.Number, Field, LocaleString and the orm StringUtils.isEmpty.

One edge is worth a thought. A cell that holds real text, not a formatted number, now becomes null instead of being shown. For these columns that is correct, since they are computed figures and text there can only come from a display placeholder. If the report ever put something meaningful in text form into a count or amount column, it would be lost quietly. Given the column names I accept that trade.

A test should pin down toQingNumber for null, Integer, Double, BigDecimal, "1,234.50", "12.5%", "12.5％", "", "-" and "abc". The expected results are null, 1 for an Integer 1, the exact decimal, the same instance, 1234.50, 12.5, 12.5, null, null and null. For getMeta it should check that, with one mode, the four mode fields are Number, orgname is String and the keys and names match today's. For getData it should feed a two-row rowData with a 合计 row and assert one output row whose numeric positions hold BigDecimals and whose orgname position holds the original string.

@@ -3,12 +3,14 @@
  * through the form's custom parameters. getMeta declares one entry entity with the organisation
  * name, total count and total amount, plus four fields for each bid mode other than number "001".
  * getData parses the JSON rows in "rowData", uses buildDataIndex to map each field key to an array
- * position, copies the matching cells, and drops the 合计 total row. getMeta and buildDataIndex each
+ * position, copies the matching cells with every figure converted to a number for the Number
+ * fields, and drops the 合计 total row. getMeta and buildDataIndex each
  * query the bid modes themselves and build keys from the same BidPurprojectConst prefixes as the
  * report columns, so a row's keys line up with the declared fields.
  */
 package kd.scm.bid.formplugin.report.purmenoy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -64,19 +66,8 @@
         column.setName(new LocaleString(ResManager.loadKDString("采购组织", "BidPurprojectModelQingData_1", "scm-bid-formplugin", new Object[0])));
         meta.addColumn(column);
 
-        column = new Field();
-        column.setEntity(entityKey);
-        column.setKey("totalnumber");
-        column.setFieldType(QingFieldType.Number.toNumber());
-        column.setName(new LocaleString(ResManager.loadKDString("招标总次数", "BidPurprojectModelQingData_2", "scm-bid-formplugin", new Object[0])));
-        meta.addColumn(column);
-
-        column = new Field();
-        column.setEntity(entityKey);
-        column.setKey("totalprice");
-        column.setFieldType(QingFieldType.Number.toNumber());
-        column.setName(new LocaleString(ResManager.loadKDString("累计中标总金额", "BidPurprojectModelQingData_3", "scm-bid-formplugin", new Object[0])));
-        meta.addColumn(column);
+        addNumberColumn(entityKey, "totalnumber", ResManager.loadKDString("招标总次数", "BidPurprojectModelQingData_2", "scm-bid-formplugin", new Object[0]), meta);
+        addNumberColumn(entityKey, "totalprice", ResManager.loadKDString("累计中标总金额", "BidPurprojectModelQingData_3", "scm-bid-formplugin", new Object[0]), meta);
 
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         // appId must be set as a custom parameter by whoever opens this view, because entity names
@@ -123,15 +114,14 @@
                         // Column 0 gets a freshly generated id, so every Qing row has its own key
                         // regardless of the report data.
                         row[0] = ID.genLongId();
-                        // Only the total fields and prefixed mode keys are copied; other keys such
-                        // as org are skipped. A prefixed key whose mode is not in the index, such
-                        // as mode "001", finds no index and is skipped too.
-                        if ("orgname".equals(key) || "totalnumber".equals(key) || "totalprice".equals(key) || key.startsWith(BidPurprojectConst.TENDER_PRO_NUMBER_PREFIX)
-                                || key.startsWith(BidPurprojectConst.TENDER_PRO_PERIOD_PREFIX) || key.startsWith(BidPurprojectConst.SUM_ZHONG_Money_PREFIX)
-                                || key.startsWith(BidPurprojectConst.SUM_PRO_PERIOD_PREFIX)) {
+                        // orgname is copied as text; the totals and prefixed mode keys are converted
+                        // to numbers for their Number fields. Other keys such as org are skipped, and
+                        // a prefixed key whose mode is not in the index, such as mode "001", finds no
+                        // index and is skipped too.
+                        if ("orgname".equals(key) || isNumericKey(key)) {
                             Integer index = dataIndexMap.get(key);
                             if (index != null) {
-                                row[index.intValue()] = value;
+                                row[index.intValue()] = "orgname".equals(key) ? value : toQingNumber(value);
                             }
                         }
                     }
@@ -201,37 +191,78 @@
 
     /**
      * Declares the four per-mode fields with the same prefix-plus-id keys as the report columns,
-     * and names each one as the mode name followed by a suffix. All four use the String field
-     * type, unlike the Number totals in getMeta.
+     * and names each one as the mode name followed by a suffix. All four are Number fields like
+     * the totals in getMeta, so Qing can sum, average and chart them; getData converts the report
+     * cells to numbers to match.
      */
     public void createPurTypeColumn(String purTypeId, String purTypeName, String entityKey, QingMeta meta) {
-        Field tenderNumberColumn = new Field();
-        tenderNumberColumn.setEntity(entityKey);
-        tenderNumberColumn.setKey(BidPurprojectConst.TENDER_PRO_NUMBER_PREFIX + purTypeId);
-        tenderNumberColumn.setFieldType(QingFieldType.String.toNumber());
-        tenderNumberColumn.setName(new LocaleString(String.format(ResManager.loadKDString("%s_招标总次数", "BidPurprojectModelQingData_5", "scm-bid-formplugin", new Object[0]), purTypeName)));
-        meta.addColumn(tenderNumberColumn);
-
-        Field tenderAvgPeriodColumn = new Field();
-        tenderAvgPeriodColumn.setEntity(entityKey);
-        tenderAvgPeriodColumn.setKey(BidPurprojectConst.TENDER_PRO_PERIOD_PREFIX + purTypeId);
-        tenderAvgPeriodColumn.setFieldType(QingFieldType.String.toNumber());
+        addNumberColumn(entityKey, BidPurprojectConst.TENDER_PRO_NUMBER_PREFIX + purTypeId,
+                String.format(ResManager.loadKDString("%s_招标总次数", "BidPurprojectModelQingData_5", "scm-bid-formplugin", new Object[0]), purTypeName), meta);
+
         // %% in the format string yields a literal percent sign after String.format.
-        tenderAvgPeriodColumn.setName(new LocaleString(String.format(ResManager.loadKDString("%s_次数占比（%%）", "BidPurprojectModelQingData_6", "scm-bid-formplugin", new Object[0]), purTypeName)));
-        meta.addColumn(tenderAvgPeriodColumn);
-
-        Field conAvgPeriodColumn = new Field();
-        conAvgPeriodColumn.setEntity(entityKey);
-        conAvgPeriodColumn.setKey(BidPurprojectConst.SUM_ZHONG_Money_PREFIX + purTypeId);
-        conAvgPeriodColumn.setFieldType(QingFieldType.String.toNumber());
-        conAvgPeriodColumn.setName(new LocaleString(String.format(ResManager.loadKDString("%s_累计中标总金额", "BidPurprojectModelQingData_7", "scm-bid-formplugin", new Object[0]), purTypeName)));
-        meta.addColumn(conAvgPeriodColumn);
-
-        Field sumProMoneyColumn = new Field();
-        sumProMoneyColumn.setEntity(entityKey);
-        sumProMoneyColumn.setKey(BidPurprojectConst.SUM_PRO_PERIOD_PREFIX + purTypeId);
-        sumProMoneyColumn.setFieldType(QingFieldType.String.toNumber());
-        sumProMoneyColumn.setName(new LocaleString(String.format(ResManager.loadKDString("%s_金额占比（%%）", "BidPurprojectModelQingData_8", "scm-bid-formplugin", new Object[0]), purTypeName)));
-        meta.addColumn(sumProMoneyColumn);
+        addNumberColumn(entityKey, BidPurprojectConst.TENDER_PRO_PERIOD_PREFIX + purTypeId,
+                String.format(ResManager.loadKDString("%s_次数占比（%%）", "BidPurprojectModelQingData_6", "scm-bid-formplugin", new Object[0]), purTypeName), meta);
+
+        addNumberColumn(entityKey, BidPurprojectConst.SUM_ZHONG_Money_PREFIX + purTypeId,
+                String.format(ResManager.loadKDString("%s_累计中标总金额", "BidPurprojectModelQingData_7", "scm-bid-formplugin", new Object[0]), purTypeName), meta);
+
+        addNumberColumn(entityKey, BidPurprojectConst.SUM_PRO_PERIOD_PREFIX + purTypeId,
+                String.format(ResManager.loadKDString("%s_金额占比（%%）", "BidPurprojectModelQingData_8", "scm-bid-formplugin", new Object[0]), purTypeName), meta);
+    }
+
+    /**
+     * Adds one Number field with the given key and display name to the entry entity.
+     */
+    private void addNumberColumn(String entityKey, String key, String name, QingMeta meta) {
+        Field column = new Field();
+        column.setEntity(entityKey);
+        column.setKey(key);
+        column.setFieldType(QingFieldType.Number.toNumber());
+        column.setName(new LocaleString(name));
+        meta.addColumn(column);
+    }
+
+    /**
+     * Tells whether a report key belongs to one of the Number fields: the two totals or any key
+     * carrying a per-mode prefix.
+     */
+    private boolean isNumericKey(String key) {
+        return "totalnumber".equals(key) || "totalprice".equals(key)
+                || key.startsWith(BidPurprojectConst.TENDER_PRO_NUMBER_PREFIX)
+                || key.startsWith(BidPurprojectConst.TENDER_PRO_PERIOD_PREFIX)
+                || key.startsWith(BidPurprojectConst.SUM_ZHONG_Money_PREFIX)
+                || key.startsWith(BidPurprojectConst.SUM_PRO_PERIOD_PREFIX);
+    }
+
+    /**
+     * Converts a report cell to the BigDecimal a Number field expects. Text is read after removing
+     * thousands separators and percent signs; the share columns are already in percent, so
+     * "12.5%" becomes 12.5. Empty text, "-" and anything that cannot be read give null.
+     */
+    private BigDecimal toQingNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return BigDecimal.valueOf(((Number) value).doubleValue());
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            String text = value.toString().trim().replace(",", "").replace("%", "").replace("％", "").trim();
+            if (StringUtils.isEmpty(text) || "-".equals(text)) {
+                return null;
+            }
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
